The navigation tests only follow the happy path through each page. The push center is checked with two stored pushes but never with none, so the empty-state text is only ever seen hidden. The notification dialog is only answered with its negative button, never dismissed without a choice. The leave question is only ever confirmed, never declined. These are the cases where a wrong default quietly turns off notifications or closes the app. The tests should cover them: an empty push history, a dismissed dialog, and a declined leave prompt.

Today the push center test seeds a history of two entries, opens the page through the settings tab and asserts that `fragment_push_center_empty_tv` is `View.GONE`. The comment next to that check says the text stays hidden "with two stored pushes". That implies it is meant to show when there are none, but nothing drives that state. An empty history is the most common state for a new install, and a broken empty view there would go unnoticed.

The same test taps `fragment_push_center_notification_iv` and asserts the setting is still enabled. It then taps `dialog_negative_tv` and asserts the setting is off. The only ways the dialog is closed are the negative button, which turns notifications off, and nothing else. A user who presses outside the dialog or hits back must keep notifications on. If cancelling went through the same path as the negative button, nothing here would catch it.

The back-navigation test ends by confirming the leave question and asserting `main.isFinishing()`. There is no case where the user answers the other way. Declining should leave MainPage running, close the dialog and keep the channels page in front. Because the hint is meant to appear only once, a later back press should ask to leave again rather than show the hint a second time.

I want to add cases rather than reshape the existing ones, so each new check stays readable next to the old ones. For the empty history I write a separate test. It seeds `new JSONArray().toString()` through `PreferenceStore.setNotificationHistory` and opens the push center the same way. It then asserts the list has no rows and the empty text is `View.VISIBLE`. I use `list.getCount()` instead of `list.getAdapter().getCount()`, because an empty page might leave the adapter unset. `ListView.getCount()` returns 0 in that case instead of throwing, so the test checks the visible outcome and not how the fragment builds its adapter.

For the dismissed dialog I extend the first test instead of duplicating its setup. After the first icon tap I call `cancel()` on `Screens.dialog()`, which is the platform's way of dismissing a dialog without a button. I idle, then assert that the dialog no longer shows and that `PreferenceStore.isNotificationEnabled` is still true. I then tap the icon again, and the existing negative-button steps run as before. Every existing check stays in place and in order. Of the taps, only the second icon tap is new, and it is needed because the first dialog is gone.

For the declined leave prompt I write a third new test that starts on the channels page. There, the first back press already shows the don't-delete hint, which I dismiss with the positive button as the existing test does. The next back press must show `dialog_check_leaving_message`. I tap `dialog_negative_tv` and then assert three things: the dialog is not showing, `main.isFinishing()` is false, and `channelsFragment` is still visible. A third back press must show the leave message again, which pins down that the hint really is one-time.

As an example, the current history has two entries with times `now - 1000` and `now`, giving two rows and GONE. The new history `[]` should give zero rows and VISIBLE. In the back case, the present test goes hint, then leave, then finishing. The new test goes hint, leave, decline, not finishing, then leave again.

The file header lists what the tests exercise, so it no longer fits once these cases exist. I extend it to mention the empty push history, the dismissed notification dialog and the declined leave question. No imports are needed: `JSONArray`, `ListView`, `View` and `assertFalse` are already in use, and `cancel()` lives on the dialog that `Screens.dialog()` returns, since its `getWindow()` and `isShowing()` are already called.

@@ -2,8 +2,10 @@
  * Drives MainPage through the Screens helpers (start, tap, row, text, dialog, inDialog) to check
  * the pages stacked over the tabs. The push center is seeded with a stored history. The news page
  * opens a channel's episode page. Repeated back presses leave search, show a one-time hint, and
- * then ask before finishing. Each test starts its own MainPage, and the assertions read fragment
- * visibility, currentTab, list rows and dialog text.
+ * then ask before finishing. The edge cases are covered too: an empty push history shows the empty
+ * state, dismissing the notification dialog keeps notifications on, and declining to leave keeps
+ * MainPage open. Each test starts its own MainPage, and the assertions read fragment visibility,
+ * currentTab, list rows and dialog text.
  */
 package live.free.tv_tw.screens;
 
@@ -53,6 +55,12 @@
         // Tapping the notification icon alone changes nothing; the setting stays enabled until the
         // dialog's negative button is pressed.
         assertTrue(PreferenceStore.isNotificationEnabled(main));
+        // Dismissing the dialog without choosing a button leaves the setting enabled.
+        Screens.dialog().cancel();
+        Screens.idle();
+        assertFalse(Screens.dialog().isShowing());
+        assertTrue(PreferenceStore.isNotificationEnabled(main));
+        Screens.tap(main, R.id.fragment_push_center_notification_iv);
         Screens.tap(Screens.inDialog(R.id.dialog_negative_tv));
         assertFalse(PreferenceStore.isNotificationEnabled(main));
 
@@ -60,6 +68,20 @@
         assertTrue(main.settingsFragment.isVisible());
         // Returning from the push center leaves the settings tab badge hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_setting_badge_tv).getVisibility());
+    }
+
+    @Test
+    public void pushCenterWithNoStoredPushesShowsTheEmptyState() throws Exception {
+        // An empty stored history, as on a fresh install or after every push has been cleared.
+        PreferenceStore.setNotificationHistory(RuntimeEnvironment.getApplication(), new JSONArray().toString());
+        MainPage main = Screens.start(null);
+        Screens.tap(main, R.id.main_setting_tab_rl);
+        Screens.tap(main, R.id.fragment_settings_push_center_btn);
+        assertTrue(main.pushCenterFragment.isVisible());
+        ListView list = (ListView) main.findViewById(R.id.fragment_push_center_list_view);
+        assertEquals(0, list.getCount());
+        // With nothing stored, the empty-state text is shown instead.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_push_center_empty_tv).getVisibility());
     }
 
     @Test
@@ -104,4 +126,24 @@
         Screens.tap(Screens.inDialog(R.id.dialog_positive_tv));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsMainPageOpenAndAsksAgain() throws Exception {
+        MainPage main = Screens.start(null);
+        // On the channels page the first back press shows the one-time hint.
+        main.onBackPressed();
+        Screens.tap(Screens.inDialog(R.id.dialog_positive_tv));
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dialog_check_leaving_message), Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.dialog_content_tv));
+        // Declining closes the question but keeps MainPage on the channels page.
+        Screens.tap(Screens.inDialog(R.id.dialog_negative_tv));
+        assertFalse(Screens.dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.channelsFragment.isVisible());
+
+        main.onBackPressed();
+        // The hint is not repeated; the next back press asks to leave again.
+        assertEquals(main.getString(R.string.dialog_check_leaving_message), Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.dialog_content_tv));
+    }
 }
